Nothing here can say whether a typed function name is one the sheet offers, or why it is not. A caller must search all nine lists itself, match case exactly, and write its own error message. Typos, lower-case input, stray spaces and names typed with parentheses such as "SUM()" all end up as the same silent miss. We want one place that returns the category offering a given name. When it rejects a name, it should throw an exception whose message quotes the name and says what is wrong with it.

The class is a set of static methods, one per category. Each builds a fresh, alphabetically ordered array of upper-case function names. That works for filling menus, and the category accessors in the sheet package simply forward to these methods. It gives no help when the question runs the other way: given a name, is it offered, and where? A caller that wants to check a name the user typed has to call every method, compare strings itself, and invent an error text. Each caller will invent a different one, and none will know the typical ways a name goes wrong.

The fix belongs in this class because this class owns the lists. I want a single static method, categoryOf, that takes a name and returns the category offering it. When it cannot, it throws IllegalArgumentException with a message that says exactly why. An exception suits this better than null or a boolean, since the point is a specific explanation. A boolean would throw away the reason, and null would push the message back onto every caller.

The reasons worth telling apart are few and all visible from the data. A null name gives "Function name must not be null". A name that is empty after trimming gives "Function name must not be blank". Users often type a call rather than a name. So a trimmed name that ends in ")" and has "(" after its first character gets "Function name \"SUM()\" must be given without parentheses or arguments", quoting the input as given. Everything else that matches no list gives "Unknown function name \"SUMM\": no category offers it". Case and surrounding spaces are forgiven: the name is trimmed and upper-cased with Locale.ROOT, because every entry in the lists is upper-case ASCII. Locale.ROOT keeps a Turkish default locale from turning "if" into something that never matches "IF". That needs an import of java.util.Locale, which sits right after the package line.

ABS needs care. It stands in both the logical and the math lists, and the comment above the logical method says so. I search the lists in a fixed order (lookup, math, statistical, trig, text, logical, date, financial, engineering), so ABS reports as "math". I record that in the ABS comment so the overlap stays documented with its consequence. The labels live in a private constant at the top of the class, in search order, with a comment saying that order matters. The lists themselves are built inside categoryOf by calling the existing methods. That way a name added to any list is found without a second place to update.

I considered binary search, since every list is documented as alphabetical. I checked the orderings, and they do hold under String ordering, even for pairs like "LOG"/"LOG10" and "ATAN2"/"ATANH". Still, a search that silently breaks when someone slips a name in out of order is a poor trade for lists of at most a few dozen entries. A plain equals loop has no such hidden dependence. The header comment gains a sentence pointing to categoryOf and its messages.

Nothing callers already use changes. The nine methods keep their names and return the same fresh arrays with the same contents and order. The forwarding methods in the sheet package compile and behave exactly as now. The labels here follow this class's method names ("trig", "text", "engineering") rather than the names the sheet package uses, which is fine because they are only returned by the new method.

Two examples. Today a caller holding " sum " has no method to ask. If it compares against mathFunctionNames itself, it fails on case and spaces and has no message to show. With the change, categoryOf(" sum ") returns "math". "SUM()" throws IllegalArgumentException with the parentheses message, and "SUMM" throws with "Unknown function name \"SUMM\": no category offers it".

A test should pin down these cases. It should check one name from each category, including the last one searched, such as "OCT2HEX" giving "engineering". It should check "ABS" giving "math", mixed case and padded input, and "ERROR.TYPE" with its dot. It should check null, "" and "   ", "SUM(A1)", and an unknown name, asserting the exact message texts. A lone "(" or ")" should fall through to the unknown-name message, since the parentheses rule needs a name before the bracket.

@@ -1,12 +1,21 @@
 /*
  * Supplies the function names offered for each category as static lists. Every method builds a new
  * array on each call, so a caller may change the returned array without affecting later calls.
- * Each list is in alphabetical order.
+ * Each list is in alphabetical order. categoryOf tells which list offers a given name, and when
+ * it rejects a name its exception message says why.
  */
 package app.sheet;
 
+import java.util.Locale;
+
 public class FunctionNames
 {
+   /**
+    * Category names reported by categoryOf, in the order in which the lists are searched.
+    */
+   private static final String[] CATEGORY_LABELS = { "lookup","math","statistical","trig",
+"text","logical","date","financial","engineering" };
+   
    /**
     * Lookup and information functions, such as VLOOKUP, MATCH and the IS tests.
     */
@@ -48,7 +57,8 @@
    }
    
    /**
-    * ABS appears in this list as well as in the math list.
+    * ABS appears in this list as well as in the math list. categoryOf reports it as "math",
+    * since the math list is searched first.
     */
    public static String[] logicalFunctionNames()
    {
@@ -75,4 +85,34 @@
       return new String[] { "BIN2DEC","BIN2HEX","BIN2OCT","DEC2BIN","DEC2HEX","DEC2OCT",
 "HEX2BIN","HEX2DEC","HEX2OCT","OCT2BIN","OCT2DEC","OCT2HEX" };
    }
+   
+   /**
+    * Returns the category that offers the named function, for example "math" for "SUM". Case
+    * and surrounding spaces are ignored. A name offered by more than one list is reported under
+    * the first one searched.
+    *
+    * @throws IllegalArgumentException if the name is null or blank, is written with parentheses,
+    *         or is offered by no category; the message quotes the name as given
+    */
+   public static String categoryOf(String functionName)
+   {
+      if (functionName == null)
+         throw new IllegalArgumentException("Function name must not be null");
+      String name = functionName.trim().toUpperCase(Locale.ROOT);
+      if (name.isEmpty())
+         throw new IllegalArgumentException("Function name must not be blank");
+      if (name.endsWith(")") && name.indexOf('(') > 0)
+         throw new IllegalArgumentException("Function name \"" + functionName
+               + "\" must be given without parentheses or arguments");
+      String[][] lists = { lookupFunctionNames(), mathFunctionNames(),
+            statisticalFunctionNames(), trigFunctionNames(), textFunctionNames(),
+            logicalFunctionNames(), dateFunctionNames(), financialFunctionNames(),
+            engineeringFunctionNames() };
+      for (int i = 0; i < lists.length; i++)
+         for (String candidate : lists[i])
+            if (candidate.equals(name))
+               return CATEGORY_LABELS[i];
+      throw new IllegalArgumentException("Unknown function name \"" + functionName
+            + "\": no category offers it");
+   }
 }
